Four request methods of the audio model each repeat the same expression to turn the signed-in user's id into a string. The two methods that report listening duration are copies of each other, told apart only by a bare 1 or 2 that nothing but a comment explains. A change to how these requests are built has to be repeated by hand, and a slip would go unnoticed. Each of these rules should be stated once, and the two report types should be readable by name. Public methods and everything sent to the server must stay exactly as they are.

The request methods here are thin: each calls one endpoint and composes an RxHelper transformer to unwrap the result. What they repeat is the preparation of arguments. collectAudio, playAudio, getAudioPlayInfo and getSimilarAudios all contain String.valueOf(AuthModel.get().getCurrentUid()) in full, so the rule "these endpoints take the current uid as a string" exists in four copies and is written down as a rule nowhere.

The duration pair is a stronger case. startDuration and endDuration have identical bodies except for the last argument to reportDuration, which is 1 in the first and 2 in the second. The only explanation of those numbers is the comment above startDuration, and endDuration has no comment of its own. Someone who lands on endDuration sees a 2 and has to look upwards to learn what it means. Swapping the two values would compile without complaint and would report starts as ends.

There is also a quiet difference that I want to keep obvious. The duration endpoint declares uid as a long, while the four methods above pass a string. That makes it tempting to push every uid through one helper, but doing so would mean either changing the parameter type of reportDuration or parsing the string back into a number. Neither gains anything, so the numeric uid stays numeric and gets its own single home.

For the string form I add a private currentUidParam method that returns exactly the expression the four methods use today. I prefer a method to a field filled in the constructor. The model is a singleton, so a stored id would survive a change of user and later requests would carry the wrong one. Each method reads AuthModel at the moment it is called, and a helper that reads it on every call keeps that timing.

I also considered moving the lookup into the reactive chain, so that the id would be read on subscription. That would be a change in behaviour: a Single built before a change of user and subscribed afterwards would send a different uid than it does now. The aim is only to say things once, so the id is still read while the Single is being built.

For the duration pair, the two public methods keep their names and signatures and delegate to one private sendDuration that takes the handleType. The alternative is to drop the pair and expose a single public method with a type argument, but that would break whoever calls them and would let any integer through. With the shared method private, the only values that reach it are the two constants, HANDLE_TYPE_START and HANDLE_TYPE_END.

Plain int constants fit better than an enum. The value goes out as a form field, and an enum would need a number attached to each member and a conversion before the call, which is more machinery than two values deserve. The constants must be 1 and 2, because the server presumably tells the two reports apart by them. They sit at the top of the class, and a short comment on the endpoint declaration points to them, so the wire format and its names can be found from either side.

Take a signed-in user with id 1001. Today getSimilarAudios(42) passes "1001" and "42" to the endpoint, the first from the inline expression and the second from String.valueOf(audioId). Afterwards currentUidParam returns "1001" and the second argument is built as before, so the request is the same. collectAudio("42") likewise still passes "1001" and "42", with the audio id handed through untouched.

For the reports, startDuration(42, 7) with the same user calls reportDuration with 1001, 42, 7 and 1 today, and endDuration(42, 7) calls it with 1001, 42, 7 and 2. Under the new shape both go through sendDuration, which passes 1001, 42, 7 and whichever constant it was given, so the four values match in both cases. The order of audioId and authorUid deserves care, since both are long and the compiler would not notice a swap. I keep the same order in the public methods, in sendDuration and in the endpoint call.

Edge cases do not shift. If nobody is signed in, whatever getCurrentUid returns is still converted or passed on as it is, with no new check. Unwrapping is unchanged too: the string results still go through handleStringData, and the others through handleCommon with the same factories. The player presenter, which calls collectAudio, getAudioPlayInfo and getSimilarAudios on the shared instance, needs no adjustment because no public signature moves.

Some comments have to follow the code. The description at the top says each public request method fills in the user's id itself, which stops being accurate once a helper does it, so I reword it to say where the id comes from and when it is read. The remark above startDuration about the two numbers and the numeric uid belongs with the shared method now, while each public method gets a short description of what it reports. The comment on getAudioPlayInfo remains true, since the uid there is still sent as a string.

A test worth having would pin the outgoing requests: handleType 1 for a start and 2 for an end, with opusId and authorUid in their proper fields, and the uid present in each of the four string requests. A second useful case changes the current user between two calls and expects the second request to carry the new id, which guards against someone later turning currentUidParam into a cached value. The API object is created inside the private constructor through ServiceFactory, so such a test probably has to intercept at the HTTP level; I leave that construction alone, because opening it up is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Client-side data source for audio recordings. It is a singleton wrapping a Retrofit interface
  * whose endpoints collect, play, look up and list similar recordings, and report listening
- * duration. Where an endpoint needs a user id, each public request method fills in the current
- * user's id from AuthModel and calls the matching endpoint. It then composes an RxHelper
- * transformer that turns the Single of ServiceResult into a Single of the payload type. The model
- * also holds one in-memory AudioRecommendedAnchorInfo that callers set and read; nothing here
- * fetches it.
+ * duration. Where an endpoint needs a user id, the current user's id is read from AuthModel when
+ * the request method is called: currentUidParam supplies it as a string, and sendDuration, which
+ * backs startDuration and endDuration, passes it as a number. Each request then goes through an
+ * RxHelper transformer that turns the Single of ServiceResult into a Single of the payload type.
+ * The model also holds one in-memory AudioRecommendedAnchorInfo that callers set and read; nothing
+ * here fetches it.
  */
 package com.bralavan.xchat_android_core.audio.model;
 
@@ -36,6 +37,16 @@
  * @Description:音频数据源
  */
 public class AudioModel2 extends BaseMvpModel implements IModel {
+    /**
+     * The handleType that audio/duration receives when listening to a recording starts.
+     */
+    private static final int HANDLE_TYPE_START = 1;
+
+    /**
+     * The handleType that audio/duration receives when listening to a recording ends.
+     */
+    private static final int HANDLE_TYPE_END = 2;
+
     /**
      * Created once in the private constructor; every request method goes through it.
      */
@@ -75,6 +86,10 @@
         Single<ServiceResult<List<MediaInfo>>> getSimilarAudios(@Query("uid") String uid,
                                                              @Query("opusId") String opusId);
 
+        /**
+         * handleType is HANDLE_TYPE_START or HANDLE_TYPE_END. Unlike the other endpoints that take
+         * a uid, this one takes it as a number.
+         */
         @FormUrlEncoded
         @POST("audio/duration")
         Single<ServiceResult<String>> reportDuration(@Field("uid") long uid,
@@ -103,12 +118,23 @@
         }
     }
 
+    /**
+     * The current user's id in the string form that every endpoint with a uid takes, except
+     * audio/duration. It is read from AuthModel on every call and never kept, so a request built
+     * after the user changes carries the new id.
+     */
+    private String currentUidParam() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
     public Single<String> collectAudio(String audioId) {
-        return api.collectAudio(String.valueOf(AuthModel.get().getCurrentUid()), audioId).compose(RxHelper.handleStringData());
+        return api.collectAudio(currentUidParam(), audioId)
+                .compose(RxHelper.handleStringData());
     }
 
     public Single<MediaInfo> playAudio(String audioId) {
-        return api.playAudio(String.valueOf(AuthModel.get().getCurrentUid()), audioId).compose(RxHelper.handleCommon(MediaInfo::new));
+        return api.playAudio(currentUidParam(), audioId)
+                .compose(RxHelper.handleCommon(MediaInfo::new));
     }
 
     public Single<MediaInfo> getAudioInfo(long audioId) {
@@ -120,7 +146,8 @@
      * uid as a string.
      */
     public Single<AudioPlayInfo> getAudioPlayInfo(long audioId){
-        return api.getAudioPlayInfo(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(audioId)).compose(RxHelper.handleCommon(AudioPlayInfo::new));
+        return api.getAudioPlayInfo(currentUidParam(), String.valueOf(audioId))
+                .compose(RxHelper.handleCommon(AudioPlayInfo::new));
     }
 
     @Override
@@ -133,21 +160,32 @@
     }
 
     public Single<List<MediaInfo>> getSimilarAudios(long audioId){
-        return api.getSimilarAudios(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(audioId))
+        return api.getSimilarAudios(currentUidParam(), String.valueOf(audioId))
                 .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
     /**
-     * startDuration and endDuration build the same request and differ only in handleType, which is
-     * 1 here and 2 in endDuration. Here uid is sent as a number, unlike the string uid of the
-     * other endpoints.
+     * Reports that the current user starts listening to the recording. endDuration reports the
+     * matching end.
      */
     public Single<String> startDuration(long audioId, long authorUid) {
-        return api.reportDuration(AuthModel.get().getCurrentUid(), audioId, authorUid, 1).compose(RxHelper.handleStringData());
+        return sendDuration(audioId, authorUid, HANDLE_TYPE_START);
     }
 
+    /**
+     * Reports that the current user stops listening to the recording.
+     */
     public Single<String> endDuration(long audioId, long authorUid) {
-        return api.reportDuration(AuthModel.get().getCurrentUid(), audioId, authorUid, 2).compose(RxHelper.handleStringData());
+        return sendDuration(audioId, authorUid, HANDLE_TYPE_END);
+    }
+
+    /**
+     * The one request behind startDuration and endDuration, which differ only in handleType. Here
+     * uid is sent as a number, unlike the string uid that currentUidParam supplies.
+     */
+    private Single<String> sendDuration(long audioId, long authorUid, int handleType) {
+        return api.reportDuration(AuthModel.get().getCurrentUid(), audioId, authorUid, handleType)
+                .compose(RxHelper.handleStringData());
     }
 
     public void setAnchorInfo(AudioRecommendedAnchorInfo anchorInfo) {
